The time picker always puts "现在" at the top of today's hour list, and the minute wheel then shows a single blank entry next to it. Some bookings, such as a pickup that needs lead time, should not offer an immediate time. Today a caller cannot turn that entry off. Callers need a way, setAllowNow(false), to drop "现在" so that today's hour wheel starts on the first bookable hour and shows that hour's remaining minutes. The dialog must never be left with an empty hour list, and the default behaviour must stay as it is.

Today's hour list is built in two places. One is the body of onCreate, for the first display. The other is the day wheel's onScrollingFinished, when the user scrolls back to "今天". Both clear hourOfDays, add "现在" without any condition, and then add every hour from hour_of_day to 23. hour_of_day has already been moved on by one when the current minute is 50 or later. The minute wheel follows the same assumption. onCreate calls addAllMinus(6) for the first display, and the day handler does the same, because item 0 is always "现在" and code 6 produces the single " " entry.

The hour wheel's onScrollingFinished hard-codes the positions as well. For today, item 0 means "现在" and gets the blank minute. Item 1 means the first listed hour and gets addAllMinus(5 - minut/10). Anything after that gets the full list. So "现在" is not just a label. The index arithmetic in three places relies on it being at position 0.

I keep the default as it is, so existing callers and the test that fetches the latest dialog see exactly what they see now. A boolean allowNow starts as true, with a public setter. The lists are built in onCreate, and that runs when the dialog is first shown, so the setter only takes effect if it is called before show. I say this in its comment rather than adding rebuild logic. The setter belongs with setTimeTitle and setOnTimeSetListener as something done right after construction.

There are two ways to handle the shifting indices: keep a separate offset field, or ask the list itself. I ask the list. A small hasNowItem() checks whether hourOfDays begins with "现在". That stays right even when "现在" is kept for the edge case below, which an offset derived from allowNow alone would get wrong. The hour handler then picks the first-hour index as 1 or 0 from hasNowItem(). It sends item 0 to the blank minute only when "现在" is really there. The per-minute computation moves into addFirstHourMinus(), together with its explanatory comment, because the first display and the day handler now need it too.

The awkward edge case is 23:50 or later. hour_of_day becomes 24, the loop adds no hour, and today's list would be empty with allowNow false. bt_positive would then call hourOfDays.get(0) on an empty list. So "现在" is still added when hour_of_day is greater than 23, whatever allowNow says, and the user still gets the blank minute. This keeps the wheel usable without inventing a fake hour or removing "今天" from the day list. Removing "今天" would shift the day index that bt_positive adds to the calendar. In both build sites the condition reads allowNow || hour_of_day>23.

Some comments have to change with it. The class header says the hours for today start with "现在", which is now only the default. The day handler's comment about 14:55 and 23:50 gains a sentence on the new rule. The comments next to the two addAllMinus(6) calls, which assume the wheel starts on "现在", become an if on hasNowItem() with wording to match. bt_positive needs no change. It reads labels by the current indices, and those now point at real entries in both modes.

Take 14:23 as a worked example. With the default, hours are "现在", "14点" to "23点", the minute wheel shows " ", and scrolling to item 1 ("14点") gives 30, 40 and 50. With allowNow false the hours are "14点" to "23点", and the minute wheel opens on 30, 40 and 50 straight away. Scrolling to item 1, now "15点", gives the full 10 to 50 list where the old code would have wrongly cut it to three marks. At 14:55 with allowNow false, hour_of_day becomes 15. The list is "15点" to "23点", and 5 - 55/10 is 0, which addAllMinus treats as the full list. At 23:55 with allowNow false, the list is just "现在" and the minute wheel shows " ".

A test should open the dialog with allowNow false at a fixed mid-hour time. It should check that the first hour label is the current hour and that the minutes start after the current minute. It should also check that scrolling to item 1 yields all five marks. A second case should pin the 23:50-or-later fallback to a single "现在" entry. The default path should be asserted unchanged, so "现在" stays at index 0 with the blank minute.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with three wheels picks today or tomorrow, an hour and a ten-minute mark,
  * and reports the chosen labels to an OnTimeSetListener. When the day or hour wheel stops
- * scrolling, the lists after it are rebuilt. For today the hours start with "现在" and run from the
- * current hour, and the minutes offered depend on the chosen hour. The confirm button turns the
+ * scrolling, the lists after it are rebuilt. For today the hours start with "现在" (unless the caller
+ * turns it off) and run from the current hour, and the minutes offered depend on the chosen hour.
+ * The confirm button turns the
  * day offset into a year and a 1-based month and passes them on with the labels.
  */
 package dd.leyi.member.util;
@@ -120,12 +121,15 @@
 				int nowMinute = calendar.get(Calendar.MINUTE);//分钟  
 				// At 50 minutes or later no ten-minute mark is left in the current hour, so the
 				// list begins at the next hour. At 14:55 the hours are "现在", "15点" to "23点"; at
-				// 23:50 only "现在" remains.
+				// 23:50 only "现在" remains. "现在" is left out when allowNow is false, unless no
+				// hour is left today, since the wheel must not be empty.
 				if (nowMinute>=50) {
 					hour_of_day=hour_of_day+1;
 				}
 				hourOfDays.clear();
-				hourOfDays.add("现在");
+				if (allowNow || hour_of_day>23) {
+					hourOfDays.add("现在");
+				}
 				for (int i = 0; i < 24; i++) {
 					if (i>=hour_of_day) {
 						if (i<10) {
@@ -137,8 +141,12 @@
 				}
 				nowMinute = calendar.get(Calendar.MINUTE);
 				// Code 6 falls to the last branch of addAllMinus, giving a single blank entry to
-				// go with "现在".
-				addAllMinus(6);
+				// go with "现在". Without "现在" the wheel starts on the first listed hour.
+				if (hasNowItem()) {
+					addAllMinus(6);
+				}else {
+					addFirstHourMinus();
+				}
 				}
 				minuAdapter=new TimeAdapter(context, minutes);
 				minute.setViewAdapter(minuAdapter);
@@ -157,7 +165,9 @@
 				hour_of_day=hour_of_day+1;
 			}
 		 hourOfDays.clear();
-		 hourOfDays.add("现在");
+		 if (allowNow || hour_of_day>23) {
+			 hourOfDays.add("现在");
+		 }
 			for (int i = 0; i < 24; i++) {
 				if (i>=hour_of_day) {
 					if (i<10) {
@@ -194,15 +204,12 @@
 				isHourScrolling = false;//设置停止滚动
 				hourceAdapter.setPosition(wheel.getCurrentItem());
 				if (day.getCurrentItem()==0) {
-					if (wheel.getCurrentItem()==0) {
+					// With "现在" the first listed hour is item 1, otherwise item 0.
+					int firstHourItem = hasNowItem() ? 1 : 0;
+					if (hasNowItem() && wheel.getCurrentItem()==0) {
 						addAllMinus(6);
-					}else if (wheel.getCurrentItem()==1) {
-						int minut = calendar.get(Calendar.MINUTE);
-						// Item 1 is the first listed hour, so only marks after the current minute
-						// remain. Minute 23 gives 5 - 2 = 3, so 30, 40 and 50; minute 45 gives 1,
-						// so only 50. Minute 55 gives 0 and the full list, because the first hour
-						// is then the next one.
-						addAllMinus(5 - minut/10);
+					}else if (wheel.getCurrentItem()==firstHourItem) {
+						addFirstHourMinus();
 					}else {
 						// Later hours, and every hour tomorrow, get the full list, since
 						// addAllMinus treats 0 like 5.
@@ -218,8 +225,13 @@
 			}
 		});
 		
-		// The hour wheel starts on "现在", so the minute wheel starts with the single blank entry.
-		addAllMinus(6);
+		// The hour wheel starts on its first item: with "现在" the minute wheel starts with the
+		// single blank entry, otherwise with the marks left in the first listed hour.
+		if (hasNowItem()) {
+			addAllMinus(6);
+		}else {
+			addFirstHourMinus();
+		}
 		minuAdapter=new TimeAdapter(context, minutes);
 		minute.setViewAdapter(minuAdapter);
 		minute.addChangingListener(new OnWheelChangedListener() {
@@ -287,6 +299,36 @@
 	boolean isDayScrolling=false;//day是否滚动
 	boolean isHourScrolling=false;
 	boolean isMinuScrolling=false;
+	/**
+	 * Whether today's hour list offers "现在". True by default.
+	 */
+	boolean allowNow=true;
+	
+	/**
+	 * Turns the "现在" entry off or on for today. It takes effect only when called before the
+	 * dialog is first shown, since the lists are built in onCreate. With it off the hour wheel
+	 * starts on the first bookable hour; "现在" still stays when no hour is left today.
+	 */
+	public void setAllowNow(boolean allowNow){
+		this.allowNow=allowNow;
+	}
+	
+	/**
+	 * Whether the hour list currently begins with "现在".
+	 */
+	boolean hasNowItem(){
+		return !hourOfDays.isEmpty() && "现在".equals(hourOfDays.get(0));
+	}
+	
+	/**
+	 * Fills the minutes for the first listed hour of today, so only marks after the current minute
+	 * remain. Minute 23 gives 5 - 2 = 3, so 30, 40 and 50; minute 45 gives 1, so only 50. Minute
+	 * 55 gives 0 and the full list, because the first hour is then the next one.
+	 */
+	void addFirstHourMinus(){
+		int minut = calendar.get(Calendar.MINUTE);
+		addAllMinus(5 - minut/10);
+	}
 	
 	/**
 	 * i is how many ten-minute marks to offer, counting back from 50: 1 gives "50分" and 4 gives 20
